A training item has no dependable way to say "this number was never set". A fresh item reports Integer.MIN_VALUE for day count, day status and type, but the same item after a trip through a parcel reports null. A check written for one form misses the other, and comparing the type against a number fails outright once it is null. Callers also repeat the raw 1, 2, 3 and 7 codes to ask what kind of item they hold. The class should answer these questions itself, the same way before and after parceling, and should offer checked ways to build day and achievement items.

The class keeps three Integer fields, dayCount, dayStatus and type, that start at Integer.MIN_VALUE rather than null. writeToParcel writes each of them with writeInt, turning null into Integer.MIN_VALUE. The Parcel constructor reads the int back and turns Integer.MIN_VALUE into null. So "unset" has two forms: an item that has never been parceled holds Integer.MIN_VALUE, and the same item after the round trip holds null. The field comment admits this but leaves every caller to cope with it.

The program shows what that costs. The adapter tests getDayCount() != null and then takes the value modulo 8. On a fresh item with no day count the null test passes and the modulo runs on Integer.MIN_VALUE. The list screen compares getType() == 2 and getDayStatus() == 2 directly. On an unboxed Integer that is null, that comparison throws. An item built by the no-argument constructor and only given a plan detail id has exactly this shape, and so does whatever createFromReport returns, because both leave type unset. Once such an item has been through a parcel, a bare type comparison on it fails.

I want one definition of "set" that the class owns: a value is present when it is neither null nor the marker. I give the marker a name, UNSET, equal to Integer.MIN_VALUE, and add a private isSet(Integer) that checks both. The public questions hasDayCount, hasDayStatus and hasType are built on it, so they give the same answer before and after parceling. For a fresh item, hasDayCount() is false because the field holds Integer.MIN_VALUE. After a round trip it is still false, now because the field is null. An item with dayCount 3 gives true in both states.

On top of that come the questions callers really ask. isDay and isAchievement compare the type against TYPE_DAY and TYPE_ACHIEVEMENT only after hasType has passed, so a null type gives false instead of throwing. isUnlocked, isLocked and isFakeUnlocked do the same for dayStatus. isAccessible is true for unlocked and fake-unlocked days. A locked day, a day with no status and a status outside the three constants are not accessible. The three constants already exist in the class; this just puts the meaning next to them instead of spreading the literal 2 across screens.

I considered the obvious alternative of changing the field defaults to null, which would remove the double form at the root. It would, however, change what getDayCount, getDayStatus and getType return for every fresh item today. The adapter and list code were written against the present values, so that is a behaviour change outside what is asked. Making the Parcel constructor keep Integer.MIN_VALUE instead of null is also out: items that come out of a parcel would then report the marker where they report null today, and the adapter's null check would quietly stop filtering them. Leaving both representations alone and adding questions that accept either is the safe route.

The getters and setters stay exactly as they are. setDayStatus still accepts any Integer, since data arriving from the server may carry values the app does not know yet. Making the setter throw could break loading a whole list over one odd entry. Instead I add static isKnownDayStatus and isKnownType checks, each false for null and for the marker. The comment on the day-status constants currently says nothing in the class checks dayStatus. Once the check and a factory that enforces it exist, that comment would be wrong, so it has to say what is checked and where.

The two factories give code that builds items itself a checked path. createDay takes the plan detail id, a day count, a day status, a description and a QuizRecord, and sets type to TYPE_DAY. It throws IllegalArgumentException for a negative day count or an unknown status. Rejecting negatives also rejects Integer.MIN_VALUE, which matters: a day count equal to the marker would be written to the parcel and read back as null, silently losing the day. createAchievement sets type to TYPE_ACHIEVEMENT along with title, subtitle, content, content URL and share key, and leaves dayCount and dayStatus unset. These factories are new, so their validation breaks no existing caller.

The parcel code repeats the same null-to-marker conversion three times on each side, and that conversion is exactly the rule the new helpers rely on. I move it into a private readNullableInt and writeNullableInt that use UNSET. The field order and the int encoding stay the same, so the bytes in a parcel are identical to today's. That matters because a parcel written by one side of the app and read by the other must agree. A null dayCount is still written as Integer.MIN_VALUE and still comes back as null, as the constructor's comment says. A dayCount that was never set, still holding Integer.MIN_VALUE, is also written as Integer.MIN_VALUE and comes back as null, just as now.

createFromReport compares getQuizType() against a bare 7. I give that value the name QUIZ_TYPE_TRAINING next to the type constants and compare against it. The value is unchanged, so a report of quiz type 7 still yields an item with only the plan detail id and share key set, and any other type still yields null. I deliberately do not make createFromReport set a type, even though that would make isDay or isAchievement meaningful for it. Its items feed the share path, and tagging them could change how a list screen treats them. Its doc comment about type 7 stays true.

One Java detail needs care. The comparisons between an Integer and an int constant unbox the Integer, so each one must come after a null check. isSet puts the null test first and relies on short-circuit evaluation. Each is-method calls its has-method before comparing. readNullableInt returns the null literal in one branch and the int in the other, so the conditional is typed Integer and nothing unboxes a null. writeNullableInt tests for null before the int branch is taken, so the unboxing happens only on a non-null value.

Edge cases I want to cover: an item never parceled and never given a type answers false to isDay, isAchievement and hasType, and true to none of the status questions. The same item after a round trip answers identically. An item with dayStatus 3 is fake unlocked and accessible but not unlocked. An item whose dayStatus was set to 5 by the setter has a status, is not known, and is neither locked nor accessible. isKnownDayStatus(null) is false, and so is isKnownDayStatus(Integer.MIN_VALUE).

For the factories: createDay with dayCount 0 and DAY_STATUS_LOCKED succeeds and isLocked() is true. dayCount -1 throws, dayStatus 4 throws. createAchievement gives isAchievement() true and hasDayCount() false, and after a round trip hasDayCount() is still false, now through the null form.

A test should pin down the round-trip symmetry directly. For a fresh item, a typed day, and an achievement, write each to a parcel, read it back through CREATOR, and assert that every has- and is-method answers the same on both copies. It should also check that the getters still return Integer.MIN_VALUE before parceling and null after, so the existing behaviour is visibly kept. A further case should write an item with a null dayCount and check that the raw int in the parcel is Integer.MIN_VALUE, which proves the helpers did not change the stored format.

Nothing outside the class has to change for this to compile or to behave as before. Adapter and list code can move to the new questions at their own pace, and their present comparisons keep getting the same values they get today.

@@ -17,12 +17,24 @@
     public static final int TYPE_ACHIEVEMENT = 2;
 
     /**
+     * quizType of a training-camp report; only such a report yields a TrainingItem
+     */
+    public static final int QUIZ_TYPE_TRAINING = 7;
+
+    /**
+     * Marker for an Integer field that has never been set. It is also the value written to the
+     * parcel for null, so it must never be a real dayCount, dayStatus or type.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * 训练营每日状态
      */
     public final static int DAY_STATUS_UNLOCKED = 1;
     public final static int DAY_STATUS_LOCKED = 2;
     /**
-     * Values meant for dayStatus; nothing in this class checks that dayStatus holds one of them.
+     * Values meant for dayStatus. The setter accepts any value, as data from the server may carry
+     * others; isKnownDayStatus tells whether a value is one of them, and createDay rejects any other.
      */
     public final static int DAY_STATUS_FAKE_UNLOCKED = 3;
 
@@ -30,18 +42,19 @@
     /**
      * The three Integer fields start at Integer.MIN_VALUE rather than null. Because that value is
      * also the parcel's null marker, an item whose field was never set comes back from a parcel
-     * with null there.
-     */
-    private Integer dayCount = Integer.MIN_VALUE;
-
-    private Integer dayStatus = Integer.MIN_VALUE;
+     * with null there. hasDayCount, hasDayStatus and hasType treat both states as unset, so code
+     * that asks through them behaves the same before and after a trip through a parcel.
+     */
+    private Integer dayCount = UNSET;
+
+    private Integer dayStatus = UNSET;
 
     private String dayDesc;
     private String shareKey;
 
     private QuizRecord quiz;
 
-    private Integer type = Integer.MIN_VALUE;     //  1 天目录  2 成就
+    private Integer type = UNSET;     //  1 天目录  2 成就
 
     private String subTitle;
     private String content;
@@ -136,6 +149,72 @@
         this.title = title;
     }
 
+    /**
+     * Whether dayCount holds a real value. A count never set reads as Integer.MIN_VALUE before a
+     * parcel round trip and as null after one; both count as unset here.
+     */
+    public boolean hasDayCount() {
+        return isSet(dayCount);
+    }
+
+    /**
+     * Whether dayStatus holds a value, with the same meaning of unset as hasDayCount.
+     */
+    public boolean hasDayStatus() {
+        return isSet(dayStatus);
+    }
+
+    /**
+     * Whether type holds a value, with the same meaning of unset as hasDayCount.
+     */
+    public boolean hasType() {
+        return isSet(type);
+    }
+
+    public boolean isDay() {
+        return hasType() && type == TYPE_DAY;
+    }
+
+    public boolean isAchievement() {
+        return hasType() && type == TYPE_ACHIEVEMENT;
+    }
+
+    public boolean isUnlocked() {
+        return hasDayStatus() && dayStatus == DAY_STATUS_UNLOCKED;
+    }
+
+    public boolean isLocked() {
+        return hasDayStatus() && dayStatus == DAY_STATUS_LOCKED;
+    }
+
+    public boolean isFakeUnlocked() {
+        return hasDayStatus() && dayStatus == DAY_STATUS_FAKE_UNLOCKED;
+    }
+
+    /**
+     * Whether the day can be opened: unlocked or fake unlocked. A locked day, a day without a
+     * status and any status outside the DAY_STATUS values are not accessible.
+     */
+    public boolean isAccessible() {
+        return isUnlocked() || isFakeUnlocked();
+    }
+
+    /**
+     * Whether status is one of the DAY_STATUS values. null and the unset marker are not.
+     */
+    public static boolean isKnownDayStatus(Integer status) {
+        return isSet(status) && (status == DAY_STATUS_UNLOCKED
+                || status == DAY_STATUS_LOCKED
+                || status == DAY_STATUS_FAKE_UNLOCKED);
+    }
+
+    /**
+     * Whether type is TYPE_DAY or TYPE_ACHIEVEMENT. null and the unset marker are not.
+     */
+    public static boolean isKnownType(Integer type) {
+        return isSet(type) && (type == TYPE_DAY || type == TYPE_ACHIEVEMENT);
+    }
+
     public TrainingItem() {
 
     }
@@ -147,18 +226,15 @@
      */
     public TrainingItem(Parcel in) {
         this.userPlanDetailId = in.readString();
-        int tDayCount = in.readInt();
-        this.dayCount = (tDayCount == Integer.MIN_VALUE? null : tDayCount);
-        int tDayStatus = in.readInt();
-        this.dayStatus = (tDayStatus == Integer.MIN_VALUE ? null : tDayStatus);
+        this.dayCount = readNullableInt(in);
+        this.dayStatus = readNullableInt(in);
         this.dayDesc = in.readString();
         this.shareKey = in.readString();
         Object obj = in.readSerializable();
         // Anything deserialized that is not a QuizRecord, including null, leaves quiz null rather
         // than failing on a cast.
         this.quiz = (obj!= null && obj instanceof QuizRecord ? (QuizRecord)obj : null);
-        int tType = in.readInt();
-        this.type = (tType == Integer.MIN_VALUE ? null : tType);
+        this.type = readNullableInt(in);
         this.subTitle = in.readString();
         this.content = in.readString();
         this.contentUrl = in.readString();
@@ -176,13 +252,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userPlanDetailId);
-        dest.writeInt(dayCount == null ? Integer.MIN_VALUE : dayCount);
-        dest.writeInt(dayStatus == null ? Integer.MIN_VALUE : dayStatus);
+        writeNullableInt(dest, dayCount);
+        writeNullableInt(dest, dayStatus);
         dest.writeString(dayDesc);
         dest.writeString(shareKey);
         // QuizRecord is written with Java serialization inside the parcel.
         dest.writeSerializable(quiz);
-        dest.writeInt(type == null ? Integer.MIN_VALUE : type);
+        writeNullableInt(dest, type);
         dest.writeString(subTitle);
         dest.writeString(content);
         dest.writeString(contentUrl);
@@ -200,6 +276,43 @@
             return new TrainingItem(source);
         }
     };
+
+    /**
+     * Creates a day item. dayCount must not be negative and dayStatus must be one of the
+     * DAY_STATUS values; otherwise IllegalArgumentException is thrown.
+     */
+    public static TrainingItem createDay(String userPlanDetailId, int dayCount, int dayStatus,
+                                         String dayDesc, QuizRecord quiz) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        if (!isKnownDayStatus(dayStatus)) {
+            throw new IllegalArgumentException("Unknown dayStatus: " + dayStatus);
+        }
+        TrainingItem item = new TrainingItem();
+        item.setType(TYPE_DAY);
+        item.setUserPlanDetailId(userPlanDetailId);
+        item.setDayCount(dayCount);
+        item.setDayStatus(dayStatus);
+        item.setDayDesc(dayDesc);
+        item.setQuiz(quiz);
+        return item;
+    }
+
+    /**
+     * Creates an achievement item. dayCount and dayStatus stay unset.
+     */
+    public static TrainingItem createAchievement(String title, String subTitle, String content,
+                                                 String contentUrl, String shareKey) {
+        TrainingItem item = new TrainingItem();
+        item.setType(TYPE_ACHIEVEMENT);
+        item.setTitle(title);
+        item.setSubTitle(subTitle);
+        item.setContent(content);
+        item.setContentUrl(contentUrl);
+        item.setShareKey(shareKey);
+        return item;
+    }
 
     /**
      * 从Report创建TrainingItem，仅quizType为7时创建，否则返回null
@@ -210,11 +323,33 @@
         // null, so callers must check the result. A null report throws NullPointerException at the
         // first call.
         TrainingItem trainingItem = null;
-        if(report.getQuizType() == 7) {
+        if(report.getQuizType() == QUIZ_TYPE_TRAINING) {
             trainingItem = new TrainingItem();
             trainingItem.setUserPlanDetailId(report.getUserPlanDetailId());
             trainingItem.setShareKey(report.getShareKey());
         }
         return trainingItem;
     }
+
+    /**
+     * True when value is neither null nor the unset marker.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != UNSET;
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: the unset marker reads back as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value == UNSET ? null : value;
+    }
+
+    /**
+     * Writes an Integer as an int, with null written as the unset marker.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? UNSET : value);
+    }
 }
